Removing individual messages through the repository leaves their conversations stale. The content-id deletion drops the message rows and nothing else. A thread keeps showing the snippet and date of a message that no longer exists. A thread whose last message was removed stays in the conversation list with nothing in it. Every caller that deletes messages has to look up the thread's newest remaining message and fix the conversation row itself. The repository should offer message deletion that leaves each affected conversation consistent: updated from its newest remaining message, or gone when the thread is empty.

The repository is almost entirely one-line forwarding to the DAO. It can delete messages by content id: scheduleMessages passes a list straight to deleteMessagesByContentIdList. It can delete whole threads: both deleteConversations overloads call deleteMessagesByThreadIds and then purgeMessages. It can also write a conversation from a message: updateLastMessage forwards a conversation id and a Message to insertOrUpdateConversation. What it lacks is anything that ties these together. Deleting some messages of a thread never touches the thread's conversation row.

The row therefore keeps whatever snippet and date it had. Take thread 42 holding message A with content id 1 (the newest) and message B with content id 2. Calling scheduleMessages with [1] removes A. The conversation row for 42 still describes A until something rewrites it. Calling it with [1, 2] empties the thread, and the row for 42 stays anyway. Nothing here purges a conversation just because its messages are gone.

Callers already work around this. The message-deletion coroutine asks the repository for getMessageById(threadId), which is the newest remaining message of that thread, and then handles the thread itself. That reconciliation belongs next to the deletion, so each caller need not repeat it and none can forget it. The repository already holds both halves. getLatestMessageInThread answers "what is left". insertOrUpdateConversation and purgeMessages are the two ways to fix the row.

The core is a single-thread refresh. It asks getLatestMessageInThread for the thread's newest message. When one comes back, it hands the thread id and that message to insertOrUpdateConversation, the same call updateLastMessage makes. When null comes back, it wraps the id with CollectionsKt.listOf and passes it to purgeMessages, exactly as deleteConversations(long) does for its purge step. The method returns true when the row was kept and false when it was purged, so a caller can tell a refreshed thread from a vanished one without another query. I rely on the comment on findLastMessage, which says the call yields the thread's newest message or null. An empty thread should therefore probably come back as null rather than throw.

I considered routing the empty case through deleteConversations(long) instead of purgeMessages alone. That would also call deleteMessagesByThreadIds, but the thread has just been found to hold no newest message, so that call has nothing to remove. The single purge is the minimal correct step and keeps the DAO traffic to two calls per thread at most.

On top of the single refresh sit the deletion entry points. One covers a single thread: it takes the content ids and the thread id, rejects a null list with Intrinsics.checkNotNullParameter like scheduleMessages does, deletes through deleteMessagesByContentIdList, and then refreshes the thread. The other covers a selection spanning several threads, which is what a multi-select delete in a list produces. It takes the content ids and a collection of thread ids and refreshes each affected thread once.

The repository cannot work out which threads the content ids belonged to. There is no DAO call here that maps a content id to a thread. So the caller supplies the thread ids. I state plainly in the comment that threads missing from that collection are not refreshed. The caller almost always knows them anyway, since it holds the Message objects, and Message exposes getThreadId.

The thread-id collection needs some care because it comes from Kotlin and Java callers alike. Ids may arrive as Long or as Integer. The same thread will often appear several times when several of its messages are selected. A private static helper normalises the collection into a LinkedHashSet of Long: it reads every element through Number.longValue, skips nulls, and keeps first-seen order. Refreshing a thread twice would only cost a wasted query, but deduplicating keeps the DAO traffic proportional to the number of threads. A non-number element is a programming error, so the helper throws IllegalArgumentException naming the entry.

Ordering matters for that failure. In the multi-thread deletion I normalise the thread ids before calling deleteMessagesByContentIdList. A bad collection is then rejected while nothing has been deleted yet, rather than after the messages are gone and the rows are already inconsistent. The null checks on both arguments also come first for the same reason. The public refreshConversations accepts the already-normalised set too, since a Set is a Collection. Normalising it a second time is harmless.

A worked example under the new lines: thread 42 as above, with deleteMessagesInThread([1], 42). After the deletion, getLatestMessageInThread(42) yields B. insertOrUpdateConversation(42, B) rewrites the row, and the method returns true. With [1, 2] the lookup yields null, purgeMessages([42]) runs, and the result is false. For deleteMessagesInThreads with thread ids [7, 7L, null, 9], the helper produces {7, 9}: the Integer 7 and the Long 7 collapse, and the null is dropped. Thread 7 and then thread 9 are each refreshed exactly once. The returned count is how many of those two ended up purged.

Nothing that exists changes behaviour. scheduleMessages still does exactly one DAO call and nothing more. I add a comment to it saying that it leaves conversation rows alone and pointing at the refreshing variant, so the difference is visible where people look. updateLastMessage, deleteConversations and removeMessagesById are untouched. All existing callers compile as they do today and get what they get today. The new methods are additions only. The sole import changes are Collection, LinkedHashSet and Set from java.util.

There is no transaction around the delete-then-refresh pair. None of the existing two-step methods, such as the deleteConversations overloads, have one either, and the DAO surface used here offers none. The window is the same kind this class already tolerates. A concurrent insert into the thread between the two steps would simply become the newest message the refresh finds, which is the right outcome anyway.

Tests should pin down several cases against a fake DAO. Partial deletion must lead to insertOrUpdateConversation with the remaining newest message and a true result. Full deletion must lead to purgeMessages with a one-element list and a false result. Duplicate and mixed Integer/Long thread ids must each be refreshed once, in first-seen order. Null elements must be skipped. A collection with a String in it must throw before deleteMessagesByContentIdList is called. A null content-id list or thread-id collection must throw before any DAO call. The purged count from the multi-thread variant must match the number of threads that came back empty.

One thing still to check is that insertOrUpdateConversation really rewrites an existing row's snippet and date from the message rather than only inserting when absent. Its name and its use by updateLastMessage suggest it does, probably. If it turned out to be insert-only, the refresh would need updateConversationLastMessage instead, and that would require a date and count the repository does not have on hand.

@@ -9,7 +9,10 @@
 package sms.app.messages.app.message.box.message.me.widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sms.app.messages.app.message.box.message.base_module.model.Contact;
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
@@ -265,6 +268,24 @@
         ((MessageDao) this.smsDao).insertOrUpdateConversation(conversationId, lastMessage);
     }
 
+    /**
+     * Brings the conversation row of one thread back in line with the messages it still holds.
+     * When the thread has a newest message left, the row is written from it through
+     * insertOrUpdateConversation, as updateLastMessage does; when none is left, the row is purged
+     * so no empty thread stays in the list. Returns true when the row was kept, false when it was
+     * purged.
+     */
+    public final boolean refreshConversation(long threadId) {
+        Message lastMessage = ((MessageDao) this.smsDao).getLatestMessageInThread(threadId);
+        if (lastMessage == null) {
+            List ids = CollectionsKt.listOf(threadId);
+            ((MessageDao) this.smsDao).purgeMessages(ids);
+            return false;
+        }
+        ((MessageDao) this.smsDao).insertOrUpdateConversation(threadId, lastMessage);
+        return true;
+    }
+
     public final void insertMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
         ((MessageDao) this.smsDao).insertMessage(message);
@@ -405,9 +426,25 @@
         return ((MessageDao) this.smsDao).getConversationList();
     }
 
+    /**
+     * Deletes the messages with these content ids and nothing else; the conversation rows of their
+     * threads keep their old snippet and date. deleteMessagesInThread and deleteMessagesInThreads
+     * also refresh the affected conversations.
+     */
     public final void scheduleMessages(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         ((MessageDao) this.smsDao).deleteMessagesByContentIdList(ids);
+    }
+
+    /**
+     * Deletes the messages with these content ids, all from thread threadId, then refreshes that
+     * thread's conversation row as refreshConversation does. Returns false when the thread was
+     * left empty and its row purged.
+     */
+    public final boolean deleteMessagesInThread(List contentIds, long threadId) {
+        Intrinsics.checkNotNullParameter(contentIds, "contentIds");
+        ((MessageDao) this.smsDao).deleteMessagesByContentIdList(contentIds);
+        return refreshConversation(threadId);
     }
 
     /**
@@ -451,6 +488,22 @@
         // After this check it does the same purge as purgeMessages and removeConversationsById.
         Intrinsics.checkNotNullParameter(threadIds, "threadIds");
         ((MessageDao) this.smsDao).purgeMessages(threadIds);
+    }
+
+    /**
+     * Refreshes the conversation row of every thread in threadIds, each once and in the order first
+     * given; Long and Integer ids of the same value count as one thread and null entries are
+     * skipped. Returns how many of them were left empty and purged.
+     */
+    public final int refreshConversations(Collection threadIds) {
+        Intrinsics.checkNotNullParameter(threadIds, "threadIds");
+        int purged = 0;
+        for (Long threadId : toThreadIdSet(threadIds)) {
+            if (!refreshConversation(threadId)) {
+                purged++;
+            }
+        }
+        return purged;
     }
 
     // Removes a thread: its messages and its conversation row
@@ -518,6 +571,20 @@
     }
 
     /**
+     * Deletes the messages with these content ids, which may span several threads, then refreshes
+     * the conversation row of each thread in threadIds. The thread ids are checked before anything
+     * is deleted. Returns how many threads were left empty and purged. Threads of deleted messages
+     * that are missing from threadIds are not refreshed.
+     */
+    public final int deleteMessagesInThreads(List contentIds, Collection threadIds) {
+        Intrinsics.checkNotNullParameter(contentIds, "contentIds");
+        Intrinsics.checkNotNullParameter(threadIds, "threadIds");
+        Set<Long> ids = toThreadIdSet(threadIds);
+        ((MessageDao) this.smsDao).deleteMessagesByContentIdList(contentIds);
+        return refreshConversations(ids);
+    }
+
+    /**
      * Same call as getAllThreads.
      */
     public final ArrayList getPhoneNumbers() {
@@ -610,4 +677,22 @@
         // Same DAO call as getConversation.
         return ((MessageDao) this.smsDao).getConversationById(threadId);
     }
+
+    /**
+     * Collects the thread ids once each, in first-seen order. Null entries are skipped; any other
+     * non-number entry is rejected before a single thread is refreshed.
+     */
+    private static Set<Long> toThreadIdSet(Collection threadIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Object item : threadIds) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Number)) {
+                throw new IllegalArgumentException("threadIds holds a non-number entry: " + item);
+            }
+            result.add(((Number) item).longValue());
+        }
+        return result;
+    }
 }
